Marker images that come from a file are always decoded at full resolution, however small the marker is drawn. A photo from a phone camera becomes tens of megabytes of pixel data, and the loader can keep several such images cached. Callers need a way to say how large, in pixels, an image loaded from a file may be on its longer side, and to receive one that fits within that limit. Images already within it should arrive at their own size. Loads that give no limit must behave as they do today, and a negative limit should be rejected.

Today a file load ends in a plain `BitmapFactory.decodeFile(file.getAbsolutePath())`, with no options passed. The bitmap therefore has the full pixel size stored in the file, and `NavigationSystem.bitmapToRgbaBytes` converts all of it. The result then goes into `cacheForImagesFromFiles`, which holds up to eight entries and counts entries, not bytes. Nothing on that path lets a caller say that the image ends up as a small marker.

The numbers make the case. A file holding a 4000 by 3000 picture has 12,000,000 pixels, and at four bytes per pixel for RGBA that is about 48 MB for one marker, with a bitmap of probably similar size alive during the conversion. Eight such entries are far more than a mobile app can spare. With a limit of 512, the same file gets a sample size of 8, because 4000 is greater than 512, 1024 and 2048 but not greater than 4096. That gives roughly 500 by 375 pixels, or about 750 KB.

I want the limit to be given per load and not fixed per loader, since one loader serves many resource ids and markers of different sizes may go through it. So I add a `loadImage` variant for files that takes `maxDimensionPx`, and the existing file variant forwards to it with `NO_SIZE_LIMIT`. The map code builds the loader without arguments and passes an id, an image and a callback, so those calls have to keep compiling and keep getting full-size data. With the limit absent, the new `decodeFile` helper makes the same one-argument decode call as now, without even an extra look at the file header.

When there is a limit, I let `BitmapFactory` do the reduction while decoding. The alternative is to decode everything and shrink the bitmap afterwards, but that still needs the full-size bitmap in memory for a moment, which is the very peak I want to avoid. A first pass with `inJustDecodeBounds` reads only the dimensions, and a second pass decodes with `inSampleSize` set. The price is opening the file twice, which is small next to decoding millions of pixels, and it happens on the background pool anyway.

The decoder rounds sample sizes down to a power of two, so I only try powers of two. The loop doubles the sample size while the longer side is greater than the limit multiplied by the sample size. I compare by multiplying and not by dividing, because integer division would hide a remainder. A side of 1025 with a limit of 512 shows it: 1025 divided by 2 is 512 in integers and would look fine, yet the decoder may round up to 513. With multiplication, 1025 is greater than 1024, so the sample size goes to 4 and the side comes out near 256. The product is computed as a `long`, so a very large limit cannot overflow.

This does mean that the result can be clearly smaller than the limit, down to about half of it or slightly less. I accept that, since the parameter is a maximum and not a target size, and I say so in its comment. An exact fit would need a second scaling step and another bitmap. Nothing is ever enlarged: a 300 by 200 image with a limit of 512 keeps sample size 1 and arrives at 300 by 200.

The cache needs care. At present an entry is reused when the `File` matches and `fileSizeBytes` is equal. If I left that check alone, a file first loaded without a limit and then requested at 512 would come back at full size from the cache, and the reverse order would hand a shrunken image to a caller who expects the original. So each entry also records the limit it was decoded for, and reuse requires both values to match.

I keep `File` as the cache key, so one file has one entry and a load with another limit replaces it. Two markers that alternate between limits on the same file will decode it each time, which is slower but correct. Keying on file and limit together would avoid that, but it would let one picture occupy several of the eight slots.

A file that cannot be decoded reports negative bounds, the loop does not run, the second pass returns null, and the existing null check keeps it out of the cache as before. A negative limit is a caller's mistake, so it throws `IllegalArgumentException` on the calling thread, before the earlier load for that id is cancelled. Zero is the value of `NO_SIZE_LIMIT` and means full size.

Tests should pin down the 4000 by 3000 case at 512, the 1025 boundary, and a small image left at its size. They should also load one file without a limit, then with one, then without again, and check the dimensions each time, because that sequence fails if the cache ignores the limit. A last check is that a negative limit throws and leaves a pending load for the same id uncancelled.

@@ -33,6 +33,10 @@
 	 * LruCache counts each entry as 1 by default, so at most eight file images stay cached.
 	 */
 	private static final int FILE_CACHE_CAPACITY = 8;
+	/**
+	 * Passed as the size limit of a file load, this keeps the image at its full size.
+	 */
+	public static final int NO_SIZE_LIMIT = 0;
 
 	public interface Callback {
 		void onFinished(NavigationSystem$ImageData imageData);
@@ -63,6 +67,19 @@
 	}
 
 	public void loadImage(final long resourceId, final File file, final Callback callback, final Handler handler) {
+		loadImage(resourceId, file, NO_SIZE_LIMIT, callback, handler);
+	}
+
+	/**
+	 * Loads an image whose longer side is at most maxDimensionPx pixels. Larger images are reduced
+	 * by a power of two, so the result can be noticeably smaller than the limit. Smaller images are
+	 * never enlarged.
+	 */
+	public void loadImage(final long resourceId, final File file, final int maxDimensionPx, final Callback callback,
+			final Handler handler) {
+		if (maxDimensionPx < 0) {
+			throw new IllegalArgumentException("maxDimensionPx must not be negative: " + maxDimensionPx);
+		}
 		cancelImageLoading(resourceId);
 
 		final AtomicBoolean canceler = new AtomicBoolean();
@@ -72,23 +89,46 @@
 		EXECUTOR_SERVICE.execute(new Runnable() {
 			@Override
 			public void run() {
-				doLoadImage(resourceId, file, callback, handler, canceler);
+				doLoadImage(resourceId, file, maxDimensionPx, callback, handler, canceler);
 			}
 		});
 	}
 
-	private void doLoadImage(final long resourceId, final File file, final Callback callback, final Handler handler,
-			final AtomicBoolean canceler) {
+	private static Bitmap decodeFile(File file, int maxDimensionPx) {
+		String path = file.getAbsolutePath();
+		if (maxDimensionPx == NO_SIZE_LIMIT) {
+			return BitmapFactory.decodeFile(path);
+		}
+
+		// The first pass reads only the dimensions, so the full-size bitmap is never allocated.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int longerSide = Math.max(options.outWidth, options.outHeight);
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = 1;
+		// The decoder rounds sample sizes down to a power of two, so only those are tried.
+		while (longerSide > (long) maxDimensionPx * options.inSampleSize) {
+			options.inSampleSize *= 2;
+		}
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	private void doLoadImage(final long resourceId, final File file, final int maxDimensionPx, final Callback callback,
+			final Handler handler, final AtomicBoolean canceler) {
 		long fileSizeBytes = file.length();
 
-		// Reuse the cached image if this file is cached and its size hasn't changed since
+		// Reuse the cached image if this file is cached for the same limit and its size hasn't changed since
 		CachedImageData cachedImageData;
 		synchronized (lock) {
 			cachedImageData = cacheForImagesFromFiles.get(file);
 		}
 		// A changed length forces a fresh decode. For example, a file cached at 2048 bytes that
-		// now reads 3072 bytes is decoded again.
-		if (cachedImageData != null && cachedImageData.fileSizeBytes == fileSizeBytes) {
+		// now reads 3072 bytes is decoded again. So does a different size limit, because the cached
+		// pixels were decoded for another one.
+		if (cachedImageData != null && cachedImageData.fileSizeBytes == fileSizeBytes
+				&& cachedImageData.maxDimensionPx == maxDimensionPx) {
 			onImageDataLoaded(resourceId, cachedImageData.imageData, callback, handler, canceler);
 			return;
 		}
@@ -96,13 +136,13 @@
 		Bitmap bitmap;
 		NavigationSystem$ImageData imageData = null;
 
-		bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+		bitmap = decodeFile(file, maxDimensionPx);
 		if (bitmap != null) {
 			imageData = NavigationSystem.bitmapToRgbaBytes(bitmap, canceler);
 			// A null result, whether from a failed conversion or a cancel, is not cached.
 			if (imageData != null) {
 				synchronized (lock) {
-					cacheForImagesFromFiles.put(file, new CachedImageData(imageData, fileSizeBytes));
+					cacheForImagesFromFiles.put(file, new CachedImageData(imageData, fileSizeBytes, maxDimensionPx));
 				}
 			}
 		}
@@ -158,10 +198,12 @@
 	final class CachedImageData {
 		NavigationSystem$ImageData imageData;
 		final long fileSizeBytes;
-
-		CachedImageData(NavigationSystem$ImageData imageData, long mTime) {
+		final int maxDimensionPx;
+
+		CachedImageData(NavigationSystem$ImageData imageData, long fileSizeBytes, int maxDimensionPx) {
 			this.imageData = imageData;
-			this.fileSizeBytes = mTime;
+			this.fileSizeBytes = fileSizeBytes;
+			this.maxDimensionPx = maxDimensionPx;
 		}
 	}
 }
